If drawing one flying player's wings throws, the exception leaves the light-wings render pass with its pose pushes never popped. The rest of the frame then draws with a broken transform, or the failure escapes the render event, and the same thing happens again next frame. Deferred wing draws fail the same way, outside any handling. A failing player's wings should be skipped and the pose stack left balanced. The failure should be reported once, naming the player. Drawing should be tried again when that player's flight restarts or the level changes.

The render handler runs after entities every frame and walks a copy of STATES. For each player that still qualifies it pushes the pose and translates into camera-relative space at the player's interpolated position. It then calls renderWings and pops. renderWings pushes again, applies the dash roll through rotate and hands off to drawWings. drawWings either queues itself with the deferred renderer or pushes a third time, applies wingPose, calls XDriveExSuperMesh.drawFlightWings and pops. Every push is paired with a pop only on the normal path; nothing protects it.

The weak point is the mesh call, and everything else that runs while the stack is pushed. Suppose drawFlightWings throws an IllegalStateException for one player. The present lines leave the stack three entries deeper than render found it, one per push. The exception then travels out of the RenderLevelStageEvent handler. What happens next depends on the event bus and the render loop. It is probably a crash report, or if something upstream swallows it, every later draw in that stage uses a transform offset by this player's position and wing pose. In either case the same player still sits in STATES, so the next frame throws again.

The deferred path is worse. When VelleVoDeferredWorldRenderer.shouldDefer() is true, drawWings only captures its arguments in a lambda and returns. The real draw happens later, inside whatever loop the deferred renderer runs. A failure there never passes back through render at all. So handling in render alone would not cover it. The callback has to protect itself.

I want three things. First, every push in this path pairs with a pop no matter what throws, which means try/finally around the body between each push and pop. Second, a failure in the render loop is contained to the one player: the handler catches RuntimeException around that player's work and moves on to the next entry. Third, a failed player is reported once with their UUID, not every frame, and then skipped. A broken mesh or shader state will usually fail identically sixty times a second. Retrying it each frame only repeats the cost of the exception and fills the log.

For the "once" part I keep a set of owner UUIDs whose wings failed. A small helper adds the owner and logs only when the add actually inserts. The log is an error with the exception attached, so the stack trace is kept. The logger comes from LogUtils in com.mojang.logging, which ships with the game the file already builds against, and returns an slf4j Logger. render checks the set before pushing the pose for that player. The deferred callback checks it before drawing, so a failure reported in an earlier deferred draw stops later queued ones for the same owner too.

The failure should not be permanent. clear already runs whenever the client level object changes, so it also empties the set, and a new level gets fresh attempts. Within a level, the natural retry point is when the player's flight starts again. accept already distinguishes a real start: was is false and the state is active. In that branch it removes the owner from the set. Repeated active messages during one flight leave the set alone, because was is true for them. The player stays skipped until they land and take off again.

For the deferred path drawWings needs to know whose wings it is drawing, so it gains the owner UUID as a parameter. drawWings is private and is only called from renderWings and from its own deferred lambda. renderWings has the player and passes m_20148_(). The lambda becomes a block: it returns early if the owner is already marked failed, otherwise calls drawWings inside try/catch and reports through the helper. The original lambda was an expression whose body is a void method call, so the functional method returns void and a block lambda fits it. The inner drawWings call pops its own push in its finally, so the deferred pose is also left balanced.

I considered catching inside renderWings instead of render, since that would cover every caller of renderWings at once. renderWings is public, though, and some other caller may rely on seeing the exception. So renderWings only gets the try/finally: its stack is now balanced on failure, and the exception still propagates to whoever called it. In render, that caller is the loop's catch. rotate, which the pose mixin calls directly, is untouched. accept keeps its signature and its existing effects; it only gains the set removal on a fresh start.

Edge cases. If the owner has no entity loaded or is not a live active player, the loop continues before the failed check even matters, as today. If the throw happens inside render's own translations, before renderWings, the catch and finally around them still apply, because the push comes first and everything after it is inside the try. An Error such as OutOfMemoryError is not caught; containing that would be wrong. If the same owner fails once in the direct path and once deferred, the second report is silent because the set already holds them. The comments describing push and pop, and the skip conditions in render, get updated so they mention the finally and the failed-owner skip.

With the new lines, the same IllegalStateException for player A plays out differently. drawWings' finally pops, renderWings' finally pops, and render's catch marks A and logs "Failed to draw light wings for player <uuid>" with the trace. render's finally pops, leaving the stack at the depth render found it. Player B, next in the copy, draws normally in the same frame. On the following frame A is skipped before any push. When A lands and a new active message arrives with was false, A is removed from the set and drawing is tried again. A player whose mesh never throws goes through exactly the same transforms and calls as before.

A test should pin down that the pose stack depth after render equals the depth before when the mesh call throws for one entry. It should check that a second entry in the same pass still reaches drawFlightWings and that the failure is logged once across several frames. It should also check that a new active message after an inactive one for that owner lets drawing resume, and that clear resets the skip. For the deferred path, a test should make shouldDefer return true, run the captured callback with a throwing mesh, and confirm the supplied pose is balanced and the owner is skipped afterwards.

@@ -11,6 +11,7 @@
 package com.vellevo.slashart.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.vellevo.library.vfx.client.VelleVoDeferredWorldRenderer;
 import com.vellevo.library.vfx.client.VelleVoShaderCompat;
@@ -21,8 +22,10 @@
 import com.vellevo.slashart.network.LightWingsStateMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mods.flammpfeil.slashblade.client.SlashBladeKeyMappings;
@@ -45,10 +48,17 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Client mirror of the light-wings flight state, input forwarding and wing rendering. */
 @Mod.EventBusSubscriber(modid = "vellevo_slashblade", value = Dist.CLIENT)
 public final class LightWingsClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Owners whose wings threw while drawing; they are skipped until their flight restarts or the
+     * level changes, so one broken draw is reported once instead of every frame.
+     */
+    private static final Set<UUID> FAILED = new HashSet<>();
     /**
      * Active flight messages keyed by owner UUID; the stored entity id is only used after checking
      * it still resolves to a player with that UUID.
@@ -88,6 +98,8 @@
         Entity entity = mc.f_91073_.m_6815_(message.entityId());
         if (message.state().active()) {
             STATES.put(message.owner(), message);
+            // A fresh start gives wings that failed to draw during an earlier flight another try.
+            if (!was) FAILED.remove(message.owner());
             // On the local player's first active message the use flag is reset, so a use key held
             // before flight began is forwarded by tick as a fresh press.
             if (!was && mc.f_91074_ != null && message.owner().equals(mc.f_91074_.m_20148_())) use = false;
@@ -116,6 +128,7 @@
      */
     public static void clear() {
         STATES.clear();
+        FAILED.clear();
         LightWingsFlight.clearClientState();
         use = special = jump = false;
         retryAt = 0L;
@@ -237,20 +250,39 @@
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         Vec3 camera = event.getCamera().m_90583_();
         // Iterates a copy so STATES can change during rendering without disturbing the loop;
-        // entries whose id now names another player, or a dead or inactive one, are skipped.
+        // entries whose id now names another player, a dead or inactive one, or an owner whose
+        // wings already failed to draw, are skipped.
         for (LightWingsStateMessage message : List.copyOf(STATES.values())) {
             Entity e = mc.f_91073_.m_6815_(message.entityId());
             if (!(e instanceof Player player) || !player.m_20148_().equals(message.owner())
                     || !player.m_6084_() || !LightWingsFlight.active(player)) continue;
+            if (FAILED.contains(message.owner())) continue;
             float partial = event.getPartialTick();
             Vec3 p = player.m_20318_(partial);
             pose.m_85836_();
             // Moves to camera-relative space, then to the player's interpolated position; push and
-            // pop keep each player's transform separate.
-            pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-            pose.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
-            renderWings(player, partial, pose, buffer);
-            pose.m_85849_();
+            // pop keep each player's transform separate, and the pop runs in finally so a failing
+            // player cannot leave the stack unbalanced for the others.
+            try {
+                pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+                pose.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
+                renderWings(player, partial, pose, buffer);
+            } catch (RuntimeException ex) {
+                failed(message.owner(), ex);
+            } finally {
+                pose.m_85849_();
+            }
+        }
+    }
+
+    /**
+     * Records a wing-drawing failure: the first one per owner is logged with its exception, and
+     * the owner's wings are skipped until their flight restarts or the level changes.
+     */
+    private static void failed(UUID owner, RuntimeException exception) {
+        if (FAILED.add(owner)) {
+            LOGGER.error("Failed to draw light wings for player {}; skipping them until their flight restarts",
+                    owner, exception);
         }
     }
 
@@ -277,11 +309,15 @@
         // animation restarts each time flight begins.
         float animationTicks = player.m_9236_().m_46467_() - LightWingsFlight.snapshot(player).started() + partial;
         pose.m_85836_();
-        // The dash roll is applied before the wing pose so the wings spin with the body.
-        rotate(player, pose, partial);
-        drawWings(pose, buffers, bodyYaw, pitch, amount, roll, animationTicks,
-                LightWingsFlight.snapshot(player).color());
-        pose.m_85849_();
+        // The dash roll is applied before the wing pose so the wings spin with the body; the pop
+        // runs even when drawing throws, and the exception still reaches the caller.
+        try {
+            rotate(player, pose, partial);
+            drawWings(pose, buffers, player.m_20148_(), bodyYaw, pitch, amount, roll, animationTicks,
+                    LightWingsFlight.snapshot(player).color());
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     /**
@@ -298,22 +334,32 @@
         pose.m_85841_(1.6F * 2.0F / 3.0F, 1.6F * 2.0F / 3.0F, -1.6F * 2.0F / 3.0F);
     }
 
-    private static void drawWings(PoseStack pose, MultiBufferSource buffers,
+    private static void drawWings(PoseStack pose, MultiBufferSource buffers, UUID owner,
                                   float bodyYaw, float pitch, float amount, float roll,
                                   float animation, int color) {
         // When the deferred renderer asks for it, the same arguments are captured and drawing runs
-        // later with the pose and buffers it supplies.
+        // later with the pose and buffers it supplies. That later draw runs outside render's
+        // handler, so its failures are reported here and skip the owner the same way.
         if (VelleVoDeferredWorldRenderer.shouldDefer()) {
-            VelleVoDeferredWorldRenderer.defer(pose, (deferredPose,
-                    deferredBuffers) -> drawWings(deferredPose, deferredBuffers,
-                    bodyYaw, pitch, amount, roll, animation, color));
+            VelleVoDeferredWorldRenderer.defer(pose, (deferredPose, deferredBuffers) -> {
+                if (FAILED.contains(owner)) return;
+                try {
+                    drawWings(deferredPose, deferredBuffers, owner,
+                            bodyYaw, pitch, amount, roll, animation, color);
+                } catch (RuntimeException ex) {
+                    failed(owner, ex);
+                }
+            });
             return;
         }
         pose.m_85836_();
-        wingPose(pose, bodyYaw, pitch, amount, roll);
         // The mesh is drawn from the final matrix alone, inside its own push/pop so wingPose does
-        // not leak into the caller's pose.
-        XDriveExSuperMesh.drawFlightWings(pose.m_85850_().m_252922_(), animation, color);
-        pose.m_85849_();
+        // not leak into the caller's pose, even when drawing throws.
+        try {
+            wingPose(pose, bodyYaw, pitch, amount, roll);
+            XDriveExSuperMesh.drawFlightWings(pose.m_85850_().m_252922_(), animation, color);
+        } finally {
+            pose.m_85849_();
+        }
     }
 }
